Running rows show their remaining time by treating the raw value as epoch seconds and formatting it as a clock time in the device's time zone. If the backend sends a count of seconds left, the same row shows different times on devices in different zones, and anything over a day wraps around the clock. Screens that hold a seconds-left value need a way to show it as hours and minutes left, the same in every zone and without wrapping. Existing screens must keep today's clock-time display unless they ask otherwise.

Today the running branch of onBindViewHolder passes getInjectionsRemainingTime() straight to getEstTimeInLocal. That helper multiplies the parsed seconds by 1000, wraps them in a Date and formats the result with a SimpleDateFormat of "HH:mm". No locale or zone is given, so the device's default zone applies. Its own comment admits the consequences: "5400" gives 01:30 only where the zone is UTC, other zones shift the result by their offset, and values of a day or more wrap around the clock.

That is right if the value really is an epoch timestamp, such as an estimated finish time. The getter is called a remaining time, though, and the helper's name says an estimated time in local zone, so the meaning of the field is ambiguous. Treated as a duration, the current output is plainly wrong. At UTC+5:30, "5400" shows 07:00 when an hour and a half is left. A 25-hour run, "90000", shows 01:00 in UTC.

I don't want to change what the existing screens show. Both fragments build the adapter through the four-argument constructor, one with allInjections true and one with false. They may depend on the clock-time reading, and I cannot confirm from here what the server sends. So the duration display becomes an opt-in. The adapter gets a remainingTimeAsDuration field that defaults to false. The current constructor keeps its signature and delegates to a new five-argument constructor, passing false. Both fragment call sites compile unchanged and bind exactly as before.

I also want a setter for the flag. It follows the pattern of setSeqStudioFlexInjectionListItems: it only stores the value and does not notify the adapter. That class already documents this contract for the list, so the same wording fits, and a caller that flips the flag has to call a notify method to rebind the visible rows. A screen that learns the meaning of the field only after the first response can switch without rebuilding the adapter.

I could instead change getEstTimeInLocal to format in UTC. That would make "5400" show 01:30 everywhere, but it would still wrap at 24 hours. It would also silently alter every existing screen that really receives a timestamp. Computing hours and minutes arithmetically avoids both problems. I also considered letting callers pass a format pattern, but a pattern string cannot express "hours past 24", so the flag is simpler and honest.

The new helper, getRemainingDuration, mirrors the structure of getEstTimeInLocal. Null or blank input returns "--:--". Otherwise it trims and parses a long, clamps negative values to zero, and takes hours as totalSeconds / 3600 and minutes as (totalSeconds % 3600) / 60. It formats them with "%02d:%02d". A NumberFormatException is printed and yields "--:--", the same placeholder and handling the existing helper uses, so the row still binds.

For the formatting I use String.format with Locale.US rather than the default locale. Digits must stay ASCII so "01:30" does not turn into another script's numerals on some devices. That needs an import of java.util.Locale. Nothing else new is called; Math.max and String.format are standard library.

Some edge cases to note. Leftover seconds are dropped, so "5459" shows 01:30, not 01:31. Rounding up might look friendlier, but truncation matches how a countdown usually reads. Negative input such as "-60" shows 00:00 in duration mode. In clock mode it stays what it is today, 23:59 on a UTC device. Hours are not capped, so "360000" shows 100:00. The view is a TextView whose width I cannot check from here, but three-digit hours are probably rare for an injection. Unlike the clock helper, the duration helper trims before parsing, so " 5400" gives 01:30 instead of "--:--". Clock mode keeps its current untrimmed parse, since I do not want to touch existing output.

In the binding, I read the raw value once into a local and pick the formatter with a ternary on the flag. The surrounding visibility, typeface and colour settings for the running branch stay as they are. Only the text source changes, and completed and other rows are untouched.

Some comments must be mended so they stay true. The class header says running rows show "a remaining time formatted from epoch seconds". It now needs to say that this is the default, and that the remaining time can instead be shown as hours and minutes left. The comment above the remaining_time assignment states the raw value is treated as epoch seconds, so it gets the same qualification. The new field gets a short doc comment in the style of the allInjections one. The new constructor documents what the extra flag selects. The new helper documents its examples and clamping, the way getEstTimeInLocal does.

Concretely, for "5400": today and with the flag off, a UTC device shows 01:30 and a UTC+5:30 device shows 07:00. With the flag on, both show 01:30. For "90000": today and with the flag off, a UTC device shows 01:00. With the flag on, every device shows 25:00. For "abc", both modes show "--:--" and print the stack trace.

A test should pin these examples for the duration formatter, independent of the default zone: blank and null input give "--:--", and "0" gives 00:00. It should also check that the four-argument constructor still produces the clock-time text for a fixed default zone, so existing screens are guarded against regressions. It should verify that the setter alone does not change a bound row until a notify call rebinds it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of injection items to rows of a RecyclerView and styles each row by its status.
  * Completed rows show padded good, error and caution counts, running rows show a remaining time
- * formatted from epoch seconds, and any other status shows its display status text. The second
+ * formatted from epoch seconds by default, or as hours and minutes left when the duration option
+ * is on, and any other status shows its display status text. The second
  * text shows the plate name when allInjections is true and the injection order otherwise. Tapping
  * a row puts that row's item into the shared DetailInitiationRequest and starts
  * SeqStudioFlexInjectionGroupActivity with the request as an extra. The list can be swapped
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeqStudioFlexInjectionListRecyclerAdapter extends RecyclerView.Adapter<SeqStudioFlexInjectionListRecyclerAdapter.ViewHolder>{
 
@@ -45,16 +47,35 @@
      * order.
      */
     private boolean allInjections;
+    /**
+     * Chooses how running rows show their remaining time: false formats the value as a clock time
+     * in the device zone, true shows it as hours and minutes left in every zone.
+     */
+    private boolean remainingTimeAsDuration;
 
     public SeqStudioFlexInjectionListRecyclerAdapter(Context context,
                                                      List<SeqStudioFlexInjectionListItem> seqStudioFlexInjectionListItems,
                                                      boolean allInjections,
                                                      DetailInitiationRequest detailInitiationRequest){
 
+        this(context, seqStudioFlexInjectionListItems, allInjections, detailInitiationRequest, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but remainingTimeAsDuration chooses whether running
+     * rows show their remaining time as a clock time (false) or as hours and minutes left (true).
+     */
+    public SeqStudioFlexInjectionListRecyclerAdapter(Context context,
+                                                     List<SeqStudioFlexInjectionListItem> seqStudioFlexInjectionListItems,
+                                                     boolean allInjections,
+                                                     DetailInitiationRequest detailInitiationRequest,
+                                                     boolean remainingTimeAsDuration){
+
         this.context = context;
         this.seqStudioFlexInjectionListItems = seqStudioFlexInjectionListItems;
         this.detailInitiationRequest = detailInitiationRequest;
         this.allInjections = allInjections;
+        this.remainingTimeAsDuration = remainingTimeAsDuration;
     }
 
     /**
@@ -63,6 +84,15 @@
      */
     public void setSeqStudioFlexInjectionListItems(List<SeqStudioFlexInjectionListItem> seqStudioFlexInjectionListItems) {
         this.seqStudioFlexInjectionListItems = seqStudioFlexInjectionListItems;
+    }
+
+    /**
+     * Switches running rows between a clock time and a duration. Like the list setter, it does not
+     * notify the adapter, so rows keep their old text until the caller calls one of the notify
+     * methods.
+     */
+    public void setRemainingTimeAsDuration(boolean remainingTimeAsDuration) {
+        this.remainingTimeAsDuration = remainingTimeAsDuration;
     }
 
     @NonNull
@@ -134,10 +164,14 @@
             holder.injection_group_display_text.setTextColor(Color.WHITE);
             holder.injection_order.setTypeface(Typeface.DEFAULT_BOLD);
             holder.injection_order.setTextColor(Color.WHITE);
-            // The raw value is treated as epoch seconds and shown as HH:mm. A blank or non-numeric
-            // value shows "--:--".
-            holder.remaining_time.setText(getEstTimeInLocal(seqStudioFlexInjectionListItems
-                    .get(position).getInjectionsRemainingTime()));
+            // By default the raw value is treated as epoch seconds and shown as a clock time in
+            // HH:mm. With remainingTimeAsDuration it is shown as hours and minutes left instead.
+            // A blank or non-numeric value shows "--:--" either way.
+            String rawRemainingTime = seqStudioFlexInjectionListItems.get(position)
+                    .getInjectionsRemainingTime();
+            holder.remaining_time.setText(remainingTimeAsDuration
+                    ? getRemainingDuration(rawRemainingTime)
+                    : getEstTimeInLocal(rawRemainingTime));
         }
         //Injection Group List Item is Other than Running and Completed. 
         else{
@@ -243,4 +277,32 @@
             return "--:--";
     }
 
+    /**
+     * Returns "--:--" for null or blank input. Otherwise it parses whole seconds and shows them as
+     * hours and minutes left, independent of the device time zone. For example, "5400" gives
+     * 01:30 and "90000" gives 25:00 rather than wrapping. Leftover seconds are dropped and a
+     * negative value shows 00:00.
+     */
+    private String getRemainingDuration (String remainingTime) {
+        if(remainingTime != null && !remainingTime.trim().isEmpty())
+        {
+            try
+            {
+                long totalSeconds = Math.max(0L, Long.parseLong(remainingTime.trim()));
+                long hours = totalSeconds / 3600L;
+                long minutes = (totalSeconds % 3600L) / 60L;
+                return String.format(Locale.US, "%02d:%02d", hours, minutes);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // A non-numeric value is logged and shown as the placeholder, so the row still
+                // binds.
+                nfe.printStackTrace();
+                return "--:--";
+            }
+        }
+        else
+            return "--:--";
+    }
+
 }
